The battery figure that goes out with every request and tracking event is not reliable. When the device's BatteryManager does not support the capacity property, the value sent is whatever sentinel the system returns, such as a large negative number, rather than a usable percentage. When no BatteryManager is available, no level is sent at all. The SDK should fall back to the system's battery status broadcast so a real percentage is reported wherever one exists, and send an empty string otherwise. The SDK should also be able to report whether the device is charging and what it is plugged into.

Today getBattery asks the BATTERY_SERVICE for a BatteryManager and returns String.valueOf of getIntProperty(BATTERY_PROPERTY_CAPACITY). It returns "" only when the context or the manager is null. The result of getIntProperty is passed through without any check. On a device or emulator image that does not implement the capacity property, the platform returns Integer.MIN_VALUE, and some older implementations return 0. In those cases the string "-2147483648" or "0" goes straight into the request map under BATTERY and into the tracking event's "battery" field. Both reach the server looking like real readings. That is the weakness I want to remove.

The platform has a second source of the same fact that every Android version supports: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything. That intent carries EXTRA_LEVEL and EXTRA_SCALE, which together give a percentage. I keep the BatteryManager property as the first choice because it is cheap and already used. I consult the broadcast only when the property result is outside 1..100, or when the manager is null. That keeps today's numbers unchanged on every device where they are already sane.

I could have dropped the property and always read the broadcast. I prefer not to change the source of a value that already works on most devices. The broadcast also has to be read defensively: registerReceiver can throw in restricted contexts, so it gets its own try/catch. That catch prints the stack trace, the same way getMacAddress already handles failures. I put the broadcast read in one private helper that returns null on failure, because it now serves three callers.

The percentage from the broadcast is level * 100f / scale, rounded with Math.round. Some devices report scale as 100, so level 57 gives 57. Others use a different scale, such as 255, where a level of 128 gives 128 * 100 / 255 ≈ 50.2, rounded to 50. A missing level (the -1 default) or a scale that is zero or negative makes the helper return -1 rather than divide by zero or produce a bogus value. getBattery maps any negative level to "", which matches the "" it already returns for a null context.

Here is an example under the present code. On an image where getIntProperty returns Integer.MIN_VALUE, getBattery returns "-2147483648". Under the new code, the same device with a sticky intent holding level 80 and scale 100 returns "80". If that intent is also missing, the result is "". On an ordinary phone where the property returns 64, both versions return "64" and the broadcast is never touched. A property result of 0 now also triggers the fallback. If the broadcast cannot supply anything either, the value becomes "" instead of "0". I accept that, because 0 is the documented "unsupported" answer on some releases, and a phone at a real 0% is not running the SDK.

A null BatteryManager is a behaviour change callers will notice. It used to give "" immediately. Now it falls through to the broadcast and may produce a number. Callers pass the application context and put the string straight into a map, so a real number where there used to be an empty string is what they want. The type and the empty-string convention for "unknown" stay the same.

The second half of the feature is charging state. The same sticky intent carries EXTRA_STATUS and EXTRA_PLUGGED, so the extra cost is small. I add isCharging, which is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. A device that is full and still plugged in counts as on external power. It returns false when the context or the intent is missing. I also add getPowerSource, which maps EXTRA_PLUGGED to one of four public string constants: "ac", "usb", "wireless" and "battery". A plug value of 0 means "battery". Any unknown value, or a missing intent, gives "". The constants are public so callers can compare against them without repeating literals. They sit at the top of the class, where readers look for such values.

These two methods take a Context and guard against null at the top, like getImei and getBattery. They return "" or false rather than throwing, matching how the rest of this class reports facts it cannot read. The only new imports are Intent and IntentFilter. Everything else used, including BatteryManager's EXTRA_ and BATTERY_ constants and Math.round, is already imported or in the platform.

Nothing else in the class moves. The other getters, and the names the request and event code call, stay exactly as they are. The request and event code keep calling getBattery with the application, and they keep receiving a String. Wiring the new charging information into the request payload would change what the server receives, so that is deliberately left for a separate decision. For now the methods are available to any code that wants them.

A test should pin down four cases. First, a property value in range is returned unchanged without consulting the broadcast. Second, Integer.MIN_VALUE from the property plus an intent with level 128 and scale 255 gives "50". Third, an intent with scale 0 gives "". Fourth, a null context gives "". For the new methods: a status of BATTERY_STATUS_FULL makes isCharging true, a plug value of BATTERY_PLUGGED_USB gives "usb", a plug value of 0 gives "battery", and a missing sticky intent gives false and "" respectively.

@@ -1,6 +1,8 @@
 package com.lanrato.riversdk.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,6 +15,12 @@
  * Device facts sent with requests and events.
  */
 public class DeviceInfoUtils {
+
+    /** Power source values returned by {@link #getPowerSource(Context)}. */
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+    public static final String POWER_SOURCE_BATTERY = "battery";
 
     public static String getManufacturer() {
         return Build.MANUFACTURER;
@@ -85,12 +93,79 @@
         }
     }
 
-    /** Battery level in percent. */
+    /**
+     * Battery level in percent, or "" when the system reports none. The BatteryManager property is
+     * tried first; when it is unsupported the sticky battery broadcast is read instead.
+     */
     public static String getBattery(Context context) {
         if (context == null) {
             return "";
         }
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return bm == null ? "" : String.valueOf(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        int level = bm == null ? Integer.MIN_VALUE : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level <= 0 || level > 100) {
+            level = readLevelFromBroadcast(context);
+        }
+        return level < 0 ? "" : String.valueOf(level);
+    }
+
+    /** True while the device is charging or full on external power. */
+    public static boolean isCharging(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = getBatteryStatusIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** One of the POWER_SOURCE_ values, or "" when unknown. */
+    public static String getPowerSource(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Intent intent = getBatteryStatusIntent(context);
+        if (intent == null) {
+            return "";
+        }
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            case 0:
+                return POWER_SOURCE_BATTERY;
+            default:
+                return "";
+        }
+    }
+
+    /** Level in percent from the sticky battery broadcast, or -1 when it cannot be read. */
+    private static int readLevelFromBroadcast(Context context) {
+        Intent intent = getBatteryStatusIntent(context);
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /** The last sticky ACTION_BATTERY_CHANGED intent, or null. */
+    private static Intent getBatteryStatusIntent(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
